Loading the insights for a driver asks each source only after the previous one has answered, so the waiting times add up even where one lookup does not need another. It also rebuilds every comment of the driver although at most three reach the response. Let lookups that don't depend on each other overlap, and rebuild only the comments that are returned. The response must stay the same, and an unknown driver must still cause no comment, rights or engagement driver lookups. It is acceptable that an engagement finder failure now surfaces ahead of a rights or comments failure.

The heart of this is `fetchInsights`, which reads as one long chain. It calls `getSelectedContext()` and awaits it, then calls `getSession()` and awaits that, then calls `get()` on the categories source and awaits that. The session request takes nothing from the context, and the category request takes nothing from either. The order is only an effect of writing each call inside its own `awaitWithDefaults`, yet the caller pays for the sum of the three waits.

The same pattern repeats once the category is found. The `CommentReadAll` right is awaited, then possibly the comments, then the engagement driver, then the `PriorityAdminFeature` right. Only one real dependency exists in that group: the comments may be fetched only when the first right is granted. The engagement driver needs nothing but `driverId`, and the admin right needs no argument from the other results. Those two can be under way while the comments are being fetched.

There is a second piece of waste in the comment branch. Every `CommentDomain` in the response goes through `CommentCopyKt.buildComment`, and only afterwards does `CollectionsKt.take(iterable, 3)` throw most of them away. The request uses `CommentsFilterType.ALL`, so for a busy driver the list can be long, and each discarded comment is still rebuilt with the rights and the full category list.

The fix is to separate asking from awaiting. I hold each request in a local, start the independent ones next to each other, and await them afterwards. This relies on a `Deferred` making progress before someone awaits it. That is probably the case, since `get` and `refreshPages` hand out the result of `worker.create` in the same type, but it should be checked for the repositories too. If one of them turns out to be lazy, the result is still correct and merely no faster for that source.

I considered wrapping each lookup in its own coroutine through `worker`, which would force the overlap. I decide against it: the sources already return a `Deferred`, so a second layer would add coroutine classes and another place for failures to pass through, with little to gain. Holding on to the objects that the sources already give me is the smaller step and keeps `fetchInsights` a plain static method, which both `GetInsightsCoroutine` and `RefreshPagesCoroutine` call with their captured interactor.

It is tempting to start everything at the top, including the rights and the engagement driver. I keep two groups instead. The task wants an unknown driver to cause no further lookups, and today a null from `CategoryLookupKt.findById` goes straight to `DriverNotFoundException`. The name `hasContextRights` also suggests that the rights depend on the selected context, so asking only after that context has been awaited, as now, is the safer choice.

Awaiting order matters for failures. In the first group I await the context, then the session, then the categories, exactly as today. If the context and the session both fail asynchronously, the context failure is still the one that propagates. What differs is that the session and category requests have already been made by then, and their results are left unread. They are plain reads as far as their names tell, so I accept that.

In the second group the engagement driver request goes first. `findEngagementDriver` can throw on the spot, and if it does I would rather not have two rights requests outstanding that nobody will await. The consequence is that a finder failure now comes ahead of a failing right or a failing comments request, where today those are awaited before the finder is even consulted. The same exception object still travels through the catch block, so only its precedence moves, and the task allows for that.

The awaits in that group keep their relative order: the comment right, the comments if allowed, the engagement driver, and last the admin right. I leave the final two inside the argument list of `InteractorGetResponse`, because Java evaluates arguments from left to right. That way `EngagementMapperKt.toEngagementDriver` still runs before the admin right is awaited, and a mapper failure keeps its place ahead of an admin right failure.

For a concrete picture, suppose the context takes 80 ms, the session 50 ms and the categories 120 ms. The present lines wait about 250 ms before the category lookup can start. With the three requests made together and running on their own, the wait is about 120 ms, the slowest of them. If `driverId` matches nothing, both versions then throw `DriverNotFoundException`, and neither has asked for rights, comments or the engagement driver.

For the comments, take a response with five entries. Today `arrayList` gets capacity five, `buildComment` runs five times, and `take` keeps the first three. In the new helper `take` runs on the returned list first, `buildComment` runs three times, and the same first three come out in the same order. With two comments both are rebuilt, and with none the loop does nothing and an empty list results. One subtle difference is that a fourth comment which cannot be rebuilt no longer breaks the insights, which seems right since it would never have been shown.

I move the comment work into a private method, because with the requests split up `fetchInsights` should read as the order of lookups and nothing more. The filter construction goes along unchanged: the driver slot for a `DriverCategory`, the sub-driver slot for a `SubDriverCategory`, the mask 15, and ordering by `createdAt`. A small private `await` gathers the repeated `awaitWithDefaults` call. Both declare `throws Throwable`, and the existing catch in `fetchInsights` already deals with that. The limit of three becomes a named constant, since it now decides how much work is done as well as how much is returned.

I type the held requests as `Deferred<?>` and keep the casts at the point of use, as the present code casts there too. No signature that others use moves: `fetchInsights` keeps its parameter and return type, and the constructor call in `CommentsPresenterFactory` is unaffected. The class comment and the one on `fetchInsights` both describe strictly sequential asking, so both need rewording. The `Collection` import loses its only use and goes.

A test should pin the overlap with sources whose results are completed by hand: with the context still pending, the session and categories must already have been asked. A second should hold the comments back and check that the engagement driver and the admin right have been requested. I would also cover an unknown `driverId` causing no second group requests, a denied `CommentReadAll` giving no comments and no comments request, and five comments yielding the first three in order. `DriverScreenTest` builds the interactor with its own sources, so it probably offers a starting point.

@@ -2,10 +2,11 @@
  * Builds the insights for one driver id: its category, engagement driver, the current employee, up
  * to three comments and a priority-admin flag. get and refreshPages each hand a coroutine to the
  * worker's create, and both coroutines end in the static fetchInsights; refreshPages first resets
- * the driver repository's state. fetchInsights awaits the selected context, the session and the
- * category list in that order, and awaits the comment and rights results only once the category is
- * found. All collaborators are fixed at construction and shared by every call, and driverChanged
- * hands back the observable the constructor chose.
+ * the driver repository's state. fetchInsights asks for the selected context, the session and the
+ * category list together and awaits them in that order; the engagement driver, the rights and the
+ * comments are asked for only once the category is found. All collaborators are fixed at
+ * construction and shared by every call, and driverChanged hands back the observable the
+ * constructor chose.
  */
 package garririx;
 
@@ -29,7 +30,6 @@
 import app.observer.ObserverRegistry;
 import domain.comment.CommentCopyKt;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +44,10 @@
 import task.Launcher;
 
 public final class GarriRixInteractor implements GarriRixInput {
+    /**
+     * The most comments a response carries; later ones are not even rebuilt.
+     */
+    private static final int MAX_COMMENTS = 3;
     public final AccessRights accessRightsEntity;
     public final CategoriesSource categoriesRepository;
     public final CommentsInteractor2 commentsRepository;
@@ -108,49 +112,40 @@
     }
 
     /**
-     * Static so both coroutines can call it with their captured interactor; each source is asked
-     * only after the previous result has been awaited, so the steps happen in a fixed order.
+     * Static so both coroutines can call it with their captured interactor. Sources that do not
+     * need each other's results are asked before any of them is awaited; the results are then
+     * awaited in a fixed order.
      */
     public static final InteractorGetResponse fetchInsights(GarriRixInteractor interactor) {
         try {
+            // None of these three needs another's result, so all are asked before the first await.
+            Deferred<?> contextRequest = interactor.selectedContextRepository.getSelectedContext();
+            Deferred<?> sessionRequest = interactor.sessionRepository.getSession();
+            Deferred<?> categoriesRequest = interactor.categoriesRepository.get();
             // The whole ContextDomain is kept because both its id and its rights are needed when
             // each comment is rebuilt.
-            ContextDomain context = ((ContextResponse) Deferred.DefaultImpls.awaitWithDefaults(interactor.selectedContextRepository.getSelectedContext(), null, 1, null)).contextDomain;
-            ContextId contextId = context.contextId;
-            Session session = (Session) Deferred.DefaultImpls.awaitWithDefaults(interactor.sessionRepository.getSession(), null, 1, null);
+            ContextDomain context = ((ContextResponse) await(contextRequest)).contextDomain;
+            Session session = (Session) await(sessionRequest);
             // The full category list is kept for the lookup below and is passed again to every
             // rebuilt comment.
-            List list = (List) Deferred.DefaultImpls.awaitWithDefaults(interactor.categoriesRepository.get(), null, 1, null);
+            List list = (List) await(categoriesRequest);
             // A null result skips everything below and ends in DriverNotFoundException.
             Category findById = CategoryLookupKt.findById(list, interactor.driverId);
             if (findById != null) {
+                // The finder may throw, so it runs before the rights are asked for. All three
+                // requests are under way while the comments are fetched.
+                Deferred<?> engagementDriverRequest = interactor.engagementDriverRepository.getEngagementDriver(interactor.engagementDriverFinder.findEngagementDriver(interactor.driverId));
+                Deferred<?> commentReadAllRequest = interactor.accessRightsEntity.hasContextRights(Feature.ScoreFeature.CommentReadAll.INSTANCE);
+                Deferred<?> priorityAdminRequest = interactor.accessRightsEntity.hasContextRights(Feature.PriorityFeature.PriorityAdminFeature.INSTANCE);
                 // Default used when the employee lacks the right to read all comments; the
                 // response then carries no comments.
-                Iterable iterable = EmptyList.INSTANCE;
+                List comments = EmptyList.INSTANCE;
                 // Comments are fetched only with the CommentReadAll right.
-                if (((Boolean) Deferred.DefaultImpls.awaitWithDefaults(interactor.accessRightsEntity.hasContextRights(Feature.ScoreFeature.CommentReadAll.INSTANCE), null, 1, null)).booleanValue()) {
-                    CommentsInteractor2 commentsInteractor2 = interactor.commentsRepository;
-                    // The found category fills the driver slot if it is a DriverCategory and the
-                    // sub-driver slot if it is a SubDriverCategory, and the other slot stays null;
-                    // all comments for the selected context are requested, ordered by createdAt.
-                    CommentsRequest commentsRequest = new CommentsRequest(contextId, new SelectedFilter(null, null, null, null, findById instanceof Category.DriverCategory ? (Category.DriverCategory) findById : null, findById instanceof Category.SubDriverCategory ? (Category.SubDriverCategory) findById : null, 15), CommentsFilterType.ALL.filterConfiguration, CommentSortOrder.createdAt);
-                    List<CommentDomain> list2 = ((CommentGetResponse) Deferred.DefaultImpls.awaitWithDefaults(commentsInteractor2.fetchComments(commentsRequest), null, 1, null)).comments;
-                    Iterable iterable2 = list2;
-                    // The comments list is a Collection, so the capacity is its size; 10 would
-                    // apply only to other iterables.
-                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    for (CommentDomain buildComment : list2) {
-                        // Each comment is rebuilt with the context's id value, its rights and the
-                        // category list, in the order the comments were returned.
-                        arrayList.add(CommentCopyKt.buildComment(buildComment, context.contextId.value, context.rights, list));
-                    }
-                    iterable = (List) arrayList;
+                if (((Boolean) await(commentReadAllRequest)).booleanValue()) {
+                    comments = fetchComments(interactor, context, findById, list);
                 }
-                // The engagement driver is loaded only now, after the comments, and the finder may
-                // throw. take keeps at most three comments: five give the first three, two give
-                // both, none gives an empty list. The last argument awaits the
-                // PriorityAdminFeature right.
-                return new InteractorGetResponse(findById, EngagementMapperKt.toEngagementDriver((EngagementDriverDomain) Deferred.DefaultImpls.awaitWithDefaults(interactor.engagementDriverRepository.getEngagementDriver(interactor.engagementDriverFinder.findEngagementDriver(interactor.driverId)), null, 1, null)), session.employee, CollectionsKt.take(iterable, 3), ((Boolean) Deferred.DefaultImpls.awaitWithDefaults(interactor.accessRightsEntity.hasContextRights(Feature.PriorityFeature.PriorityAdminFeature.INSTANCE), null, 1, null)).booleanValue());
+                // The arguments await the engagement driver first and the admin right last.
+                return new InteractorGetResponse(findById, EngagementMapperKt.toEngagementDriver((EngagementDriverDomain) await(engagementDriverRequest)), session.employee, comments, ((Boolean) await(priorityAdminRequest)).booleanValue());
             }
             // Reached only when no category matched driverId.
             throw new DriverNotFoundException();
@@ -180,6 +175,33 @@
         return this.worker.create(new GetInsightsCoroutine(this, null));
     }
 
+    /**
+     * Fetches the category's comments and rebuilds the first MAX_COMMENTS of them, in the order
+     * they were returned.
+     */
+    private static List fetchComments(GarriRixInteractor interactor, ContextDomain context, Category category, List categories) throws Throwable {
+        ContextId contextId = context.contextId;
+        // The category fills the driver slot if it is a DriverCategory and the sub-driver slot if
+        // it is a SubDriverCategory, and the other slot stays null; all comments for the selected
+        // context are requested, ordered by createdAt.
+        Category.DriverCategory driver = category instanceof Category.DriverCategory ? (Category.DriverCategory) category : null;
+        Category.SubDriverCategory subDriver = category instanceof Category.SubDriverCategory ? (Category.SubDriverCategory) category : null;
+        CommentsRequest commentsRequest = new CommentsRequest(contextId, new SelectedFilter(null, null, null, null, driver, subDriver, 15), CommentsFilterType.ALL.filterConfiguration, CommentSortOrder.createdAt);
+        List<CommentDomain> fetched = ((CommentGetResponse) await(interactor.commentsRepository.fetchComments(commentsRequest))).comments;
+        // Cut before rebuilding: five comments give the first three, two give both.
+        List<CommentDomain> kept = CollectionsKt.take(fetched, MAX_COMMENTS);
+        List rebuilt = new ArrayList(kept.size());
+        for (CommentDomain comment : kept) {
+            rebuilt.add(CommentCopyKt.buildComment(comment, contextId.value, context.rights, categories));
+        }
+        return rebuilt;
+    }
+
+    // Awaits with the default argument; callers cast to the type their source delivers
+    private static Object await(Deferred<?> request) throws Throwable {
+        return Deferred.DefaultImpls.awaitWithDefaults(request, null, 1, null);
+    }
+
     // Rethrows checked exceptions from the Kotlin layer without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
